The status-code checks for refused, expired and unknown requests fail with only "expected:<1> but was:<0>", unlike the success checks, which print the whole server reply. When a refused login, an expired token or an unknown path comes back with the wrong code, the failure should show the reply itself, so the cause is readable without rerunning under a debugger.

The helper `result` asserts that a reply's `code` is 0 and passes `reply.toString()` as the assertion message, so a failed success check prints everything the server sent back. The checks that expect a non-zero code, and the one check that expects 0 from sendShortMessage, skip that helper. They call `.get("code").getAsInt()` directly inside a bare `assertEquals`. These are the refused login before any code is sent, the sendShortMessage call, the old seed token that should now give 2, the reused code, and the unknown path. When one of them fails, JUnit reports only the two numbers and the reply is gone.

I want one small helper that takes the expected code and the reply and asserts with the reply as the message. `result` then delegates to it with 0, so both kinds of check produce the same failure text. Adding `reply.toString()` as a first argument at each call site would also work, but it repeats the same expression five times and reads worse than the one-line calls. Routing `result` through the helper keeps one place that decides what a failing code check prints. The comment in `result` about the reply serving as the message moves onto the helper, which is where it is now true.

No check gets looser. Every expected value stays as it is: 1 for the refused first login, 0 for sending the message, 2 for `seed-token-10001`, 1 for the reused code and 1 for `/no/such/path`. The requests are also unchanged. Only the message attached to a failure changes. The `result` helper still asserts 0 and returns the `result` object, so every test built on it behaves exactly as before. The helper is private and the class has no outside callers, so nothing else needs to change.

Take the refused login that should give code 1. If the server wrongly accepted it, today's failure reads "expected:<1> but was:<0>". With the helper, the same failure reads the reply's JSON text followed by "expected:<1> but was:<0>". That text includes the user object the server returned, which shows right away that the login went through. Now take the old-token call. If it returned 0 instead of 2, the message would carry the order counts the server still handed out for the stale token. That points straight at the token not being replaced.

The login test keeps its order of calls. The code is fetched with `lastSmsCode` after the send, and the successful login still goes through `result`. The only difference in that method is that the four code assertions become helper calls. The unknown-path check in the version test gets the same treatment, and its comment about an envelope rather than an HTTP error stays accurate.

@@ -29,9 +29,14 @@
         LocalServer.reset();
     }
 
+    private static void assertCode(int expected, JsonObject reply) {
+        // The whole reply serves as the assertion message, so a failure prints the server's msg,
+        // whether the expected code is 0 or a refusal.
+        assertEquals(reply.toString(), expected, reply.get("code").getAsInt());
+    }
+
     private static JsonObject result(JsonObject reply) {
-        // The whole reply serves as the assertion message, so a failure prints the server's msg.
-        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        assertCode(0, reply);
         return reply.getAsJsonObject("result");
     }
 
@@ -39,8 +44,8 @@
     public void loginWithTheSentCodeGivesANewToken() {
         String login = "miniapp/usermanager/userRegistryAndLogin";
         // No code has been sent yet, so this login is refused with code 1.
-        assertEquals(1, LocalServer.call("POST", login, "{\"userPhone\":\"13800138000\",\"shortVerificationCode\":\"000000\"}").get("code").getAsInt());
-        assertEquals(0, LocalServer.call("GET", "miniapp/usermanager/sendShortMessage/13800138000", null).get("code").getAsInt());
+        assertCode(1, LocalServer.call("POST", login, "{\"userPhone\":\"13800138000\",\"shortVerificationCode\":\"000000\"}"));
+        assertCode(0, LocalServer.call("GET", "miniapp/usermanager/sendShortMessage/13800138000", null));
         String code = LocalServer.lastSmsCode("13800138000");
         JsonObject user = result(LocalServer.call("POST", login, "{\"userPhone\":\"13800138000\",\"shortVerificationCode\":\"" + code + "\"}"));
         // 13800138000 is seed user 10001, so login returns the existing user instead of
@@ -49,12 +54,12 @@
         String token = user.get("userToken").getAsString();
         assertNotEquals("seed-token-10001", token);
         // The old token is gone (code 2 = login expired); the new one reaches the user's counts.
-        assertEquals(2, LocalServer.call("GET", "miniapp/miniappController/getPersonalOrderNum/seed-token-10001", null).get("code").getAsInt());
+        assertCode(2, LocalServer.call("GET", "miniapp/miniappController/getPersonalOrderNum/seed-token-10001", null));
         JsonObject counts = result(LocalServer.call("GET", "miniapp/miniappController/getPersonalOrderNum/" + token, null));
         // Comparing toString output pins both the counts and their key order.
         assertEquals("{\"unfinishGroup\":2,\"unfinishDrugstore\":1,\"deliveryOrder\":1,\"finishOrder\":1,\"hasFollow\":3}", counts.toString());
         // A code works once.
-        assertEquals(1, LocalServer.call("POST", login, "{\"userPhone\":\"13800138000\",\"shortVerificationCode\":\"" + code + "\"}").get("code").getAsInt());
+        assertCode(1, LocalServer.call("POST", login, "{\"userPhone\":\"13800138000\",\"shortVerificationCode\":\"" + code + "\"}"));
     }
 
     @Test
@@ -128,6 +133,6 @@
         assertEquals(true, result(LocalServer.call("POST", check, "{\"appType\":\"ANDROID\",\"versionCode\":240}")).get("forceUpdate").getAsBoolean());
         // An unknown path answers with an envelope holding code 1, not an HTTP error, which would
         // make call throw.
-        assertEquals(1, LocalServer.call("GET", "/no/such/path", null).get("code").getAsInt());
+        assertCode(1, LocalServer.call("GET", "/no/such/path", null));
     }
 }
